When two topics in different parts of the help tree have the same name, the contents lists both but the help index keeps only the first. The other page cannot be found from the index at all. Every index page should appear there, including pages whose topics share a name, in alphabetical order. The same name with the same page should still be listed once.

In print2 a childless node is written to the contents with printFile, then copied as a level 1 node and handed to insertSort for indexNodes. The fixed level makes every index node compare by lowercased name alone. The comment on the name insert states the rule that applies then: on an equal name the new node is dropped and only a missing URL is copied. That suits a list of siblings, where an equal name means the same topic. It does not suit the index, which gathers leaves from all branches, where an equal name often just means that two tools both have an "Overview".

Take two leaves called "Overview", the first with a/index.html and the second with b/index.html. Both reach the contents through printFile, but indexNodes ends up with one node pointing at a/index.html, and b/index.html is lost. With the new insert both nodes are held, a/index.html first because it is met first. A second case is "Setup" with setup.html followed by "setup" with x/index.html. Today the first node blocks the second. As far as I know only URLs ending in index.html are written to the index, so that name probably disappears from it entirely. Afterwards both nodes are held and the second can be listed.

I don't want to relax the shared insert rule. The topic lists probably depend on it to merge names that differ only in case, and changing it would alter the contents file too. Index collection therefore gets its own method, addToIndex, which takes the name and URL. It walks past every smaller or equal lowercased name and inserts before the first greater one, so equal names stay together in tree order. I also considered adding the parent's name to clashing entries, but that would change the wording of entries already in the index, so I leave names as they are.

A leaf is skipped only when a node with the same lowercased name already has the same URL. This keeps true repeats single, and printing the same tree twice adds no new index nodes. URLs can be null, so the comparison treats two nulls as equal and a null as different from any page. One result follows from that: a leaf without a page no longer takes over the URL of a later namesake; the later leaf gets its own node. If the two names differ in case, the index will then show the spelling that belongs to the page. The insert position can equal the vector's size, which insertElementAt accepts, so the empty list and the last place need no special handling.

A test should build a tree with two same-named leaves under different folders and check that both pages are in help.hhk, next to each other and in tree order. It should also cover a repeated name and URL giving one entry, a leaf whose ordinary page comes before a namesake's index page, and the alphabetical order of unrelated names. HelpEngine just builds the tree, adds topics and calls print, so nothing changes for it except the fuller index.

@@ -81,9 +81,7 @@
                 pHHC.println("</ul>");
             } else {
                 printFile(pHHC, t1.getName(), t1.getUrl(), num);
-                // The copy uses level 1, so insertSort orders the index only by lowercased name.
-                HelpTreeNode t2 = new HelpTreeNode(t1.getName(), t1.getUrl(), 1);
-                insertSort(this.indexNodes, t2);
+                addToIndex(t1.getName(), t1.getUrl());
             }
         }
     }
@@ -337,6 +335,32 @@
     }
 
     /**
+     * Adds a leaf to indexNodes, ordered by lowercased name. Leaves from different branches may
+     * share a name, so all of them are kept, in the order they are met in the tree. Only a leaf
+     * whose name and URL are both already present is dropped.
+     */
+    private void addToIndex(String name, String url) {
+        String lowerCaseName = name.toLowerCase();
+        int i = 0;
+        while (i < this.indexNodes.size()) {
+            HelpTreeNode current = (HelpTreeNode) this.indexNodes.elementAt(i);
+            int order = current.getName().toLowerCase().compareTo(lowerCaseName);
+            if (order > 0) {
+                break;
+            }
+            if (order == 0) {
+                String currentUrl = current.getUrl();
+                if (url == null ? currentUrl == null : url.equals(currentUrl)) {
+                    return;
+                }
+            }
+            i++;
+        }
+        // The order here ignores the level, so every index node simply gets level 1.
+        this.indexNodes.insertElementAt(new HelpTreeNode(name, url, 1), i);
+    }
+
+    /**
      * Inserts NewNode before the first node in the range begin to end whose lowercased name is
      * greater. On an equal name, NewNode is dropped and only a missing URL is copied. E.g. a run
      * Alpha, delta: Beta stops at delta and is inserted there.
